When the help popup is closed with the device back key or by an outside touch, the window goes away but its popupId stays registered with PopupwindowManager, and a loading dialog that is still up stays on screen. Only the in-popup back button and close() do the cleanup. Every way of closing the popup should leave the registry and the loading indicator in the same state.

Today the popup is built as focusable, with a non-null `BitmapDrawable` background and `setOutsideTouchable(true)`. That combination means the platform itself dismisses the window when the hardware back key is pressed or a touch lands outside it. Those dismissals go straight through `PopupWindow.dismiss()` and never reach `close()`. So `PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(popupId))` runs only when the back button's listener or an outside caller invokes `close()`. After a back-key dismissal the registry still lists a popup that is gone, and probably anything that checks the registry treats it as still open. The progress dialog has a related gap. It is dismissed only from `onPageFinished` or `onReceivedError`, so if the popup disappears while the page is still loading, the dialog stays until the load ends.

The natural hook is a `PopupWindow.OnDismissListener`. The platform calls it for every kind of dismissal, including the one `close()` itself triggers. I move the teardown into one private method. It dismisses and clears `progressDialog` if it is still set, then removes the registry entry. The listener calls that method. Another option is to wrap or intercept key events on the content view, but that would only cover the back key and would copy logic the framework already routes through the listener.

`close()` now has to avoid doing the removal twice. When the window is showing, it only calls `popupWindow.dismiss()`, and the listener does the rest, because `dismiss()` calls the listener before it returns. When the window is not showing, `dismiss()` returns early and the listener never runs. That happens if `show()` was never called, which is possible because the constructor already loads the page and shows the dialog. In that case `close()` calls the teardown method directly, so closing an unshown popup still removes its id, as it does now. The comment on `close()` about repeated calls needs rewording. A second call after a real dismissal finds the window not showing and repeats the removal, which is harmless but should be stated. The progress-dialog fields follow the existing null-and-clear pattern, so a later page callback still skips the dismissal.

Here are concrete cases. Pressing the back key on a shown popup registered under id 3 currently leaves 3 in the registry. With the listener in place, 3 is removed and any lingering loading dialog is closed. Tapping the in-popup back button currently dismisses the window and then removes 3 in `close()`. Now `dismiss()` fires the listener, which removes 3 exactly once. Calling `close()` on a popup that was constructed but never shown removes 3 both before and after the change.

A test should show the popup, simulate a back-key dismissal, and assert that the id is no longer in `getPopups()`. It should also check that a progress dialog still showing at that moment is dismissed, and that `close()` on an unshown instance still clears the registry entry.

@@ -109,6 +109,14 @@
 		// setOutsideTouchable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// The back key and outside touches dismiss the window without going through close(), so
+		// the teardown runs from the dismiss listener to cover every way the popup goes away.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onClosed();
+			}
+		});
 		// With a null postData the page loads without extra headers. The map entries go out as
 		// extra HTTP request headers, not as a POST body.
 		if (postData != null) {
@@ -127,13 +135,25 @@
 
 	@Override
 	public void close() {
-		// popupWindow is not cleared here, so repeated calls dismiss again and repeat the registry
-		// removal.
+		// popupWindow is not cleared here. A showing window is dismissed and the dismiss listener
+		// does the teardown; otherwise (never shown, or already dismissed) the teardown runs
+		// directly, so repeated calls repeat the registry removal.
 		if (popupWindow != null) {
-			popupWindow.dismiss();
-			PopupwindowManager.getPopupwindowManager().getPopups()
-					.remove(Integer.valueOf(popupId));
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				onClosed();
+			}
 		}
+	}
+
+	private void onClosed() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		PopupwindowManager.getPopupwindowManager().getPopups()
+				.remove(Integer.valueOf(popupId));
 	}
 
 	public void dismiss() {
